The check that the view model has been assigned is written out separately in getModel and in each of the two child coroutines that onCreate starts. All three must agree on the exception and on the property name it reports, and each copy pushes the useful work one level deeper. Please have the rule live in one place, so the video observer and the balance loading read as straight-line code. Behaviour must not change: the same failure when the model is unassigned, the same order of calls, and the viewModel field and getModel still available to other classes.

The activity holds its view model in a public field that stays null until onCreate assigns it. Anything that reads the field earlier is meant to fail with an uninitialized-property exception naming "model". That rule is spelled out three times: in getModel, in ObserveVideosCoroutine.invokeSuspend and in LoadBalanceCoroutine.invokeSuspend. Each copy reads viewModel into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("model"), follows with throw null, and puts everything else in an else branch.

Nothing is wrong with the result today; the trouble is upkeep and reading. If someone renames the reported property or changes how an unassigned model is handled, they have to find all three copies, and a missed one gives a different failure depending on which path ran first. The cost to the reader is worse in the balance coroutine, where the whole Firestore lookup, its listeners and the observer registration sit inside the else of a check that has nothing to do with loading a balance.

The accessor that already exists is the natural home for the rule. getModel returns the model or throws exactly what the coroutines throw by hand, and its own comment says it fails the same way they do. Both coroutine bodies already hold the activity in a local, so they can call activity.getModel() and carry on. In the observer body the model is needed only once, so the call can sit directly in front of videos.observe. In the balance body it is used for the database, for the user and for the retry handler, so a local stays worthwhile there.

I considered fetching the model once and handing it to the coroutines when they are constructed. That would move the read from the moment each body runs to the moment it is created, which is a needless shift in timing for a tidy-up, and it would widen two constructors to save one call each. A new private helper would be no better, since it would duplicate getModel under another name. Keeping the read inside each invokeSuspend and going through the existing accessor is the smallest step that leaves a single copy of the check.

Take the case where viewModel is null when the observer body runs. Under the present lines the local model is null, the branch is taken and the exception naming "model" leaves invokeSuspend before observe is reached. Under the new lines getModel makes the same comparison and throws the same exception with the same name, again before observe. The only difference is one more frame through getModel, and I don't expect anything to rely on that.

Now take an assigned model whose user is null, in the balance body. Today the else branch creates the LiveData, gets the Users collection, reads user, finds null and calls Intrinsics.throwNpe() before any document is requested. With the nesting gone, the same statements run in the same order and stop at the same point. I am deliberately leaving that user check where it is: it appears only once, concerns a different value and raises a different exception, so it is not part of the repetition.

With both values present, the flow must also stay as it is. The document read starts first, with the success listener bound to balanceData and the failure listener given the model, and the observer is attached afterwards. The comment explaining why registering late loses nothing is still accurate, so it moves out one level along with the code it describes. The observer body likewise keeps its note about the activity being the owner, and both bodies still return Unit.INSTANCE.

In getModel itself I also drop the else after the throwing branch. That branch always ends in a throw, so returning the model after it is equivalent, and the accessor then has the same flat shape as the code that depends on it. Its signature and the condition it tests are untouched, which matters because ClickHandler goes through it to reach the video list.

Two comments need to follow. The one on the field says that getModel and both child coroutines throw when they read it while null, which describes three separate guards; it should point readers to getModel as the way in. The one on getModel names ClickHandler as its user and compares its failure with that of the coroutines. Once the coroutines call it, that comparison is circular, so it should list them as users and state the exception directly. The field stays public, because other classes may read it, and the observers that work with the activity's adapter, button and coins members are unaffected.

A test for this should pin the failure as much as the normal path. Calling getModel on an instance whose viewModel was never assigned should raise the uninitialized-property exception naming "model", and running either coroutine body in that state should raise the same one. With a model assigned but no user, the balance body should still fail before a document is requested. With both present, one observer should end up on the video list and one on the balance data. The coroutine classes are awkward to reach from outside, so the getModel case is probably the cheapest one to start with.

@@ -54,8 +54,8 @@
      */
     public String coins="";
     /**
-     * Assigned once in onCreate. getModel and both child coroutines throw an
-     * uninitialized-property exception if they read it while it is null.
+     * Assigned once in onCreate. Read it through getModel, which throws an
+     * uninitialized-property exception while it is null.
      */
     public MyVideosViewModel viewModel;
     public VideoAdapter adapter;
@@ -63,17 +63,16 @@
     public Button addVideo;
 
     /**
-     * Used by ClickHandler to reach the video list. It fails the same way as the coroutines if
-     * onCreate has not assigned the model yet.
+     * Used by ClickHandler to reach the video list, and by both child coroutines. It throws an
+     * uninitialized-property exception if onCreate has not assigned the model yet.
      */
     public final MyVideosViewModel getModel() {
         MyVideosViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
-        } else {
-            return model;
-        }
+        }
+        return model;
     }
 
     @Override
@@ -198,17 +197,11 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 videoPromote activity = videoPromote.this;
-                MyVideosViewModel model = activity.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                } else {
-                    // With the activity as owner, VideoPromoteListObserver receives updates only
-                    // while the activity is at least started. It is removed when the activity is
-                    // destroyed.
-                    model.videos.observe(activity, new VideoPromoteListObserver(activity));
-                    return Unit.INSTANCE;
-                }
+                // With the activity as owner, VideoPromoteListObserver receives updates only
+                // while the activity is at least started. It is removed when the activity is
+                // destroyed.
+                activity.getModel().videos.observe(activity, new VideoPromoteListObserver(activity));
+                return Unit.INSTANCE;
             }
         }
 
@@ -246,32 +239,27 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 videoPromote activity = videoPromote.this;
-                MyVideosViewModel model = activity.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
+                MyVideosViewModel model = activity.getModel();
+                // Local LiveData that bridges the Firestore callback to a lifecycle-aware
+                // observer. A new one is made on each run.
+                MutableLiveData balanceData=new MutableLiveData();
+                // The document is looked up by the signed-in user's uid within the Users
+                // collection.
+                CollectionReference users = model.db.collection("Users");
+                FirebaseUser user = model.user;
+                // If the model has no signed-in user, this throws before any read is started.
+                if (user == null) {
+                    Intrinsics.throwNpe();
                     throw null;
-                } else {
-                    // Local LiveData that bridges the Firestore callback to a lifecycle-aware
-                    // observer. A new one is made on each run.
-                    MutableLiveData balanceData=new MutableLiveData();
-                    // The document is looked up by the signed-in user's uid within the Users
-                    // collection.
-                    CollectionReference users = model.db.collection("Users");
-                    FirebaseUser user = model.user;
-                    // If the model has no signed-in user, this throws before any read is started.
-                    if (user == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Failures go to a retry handler that is given the view model. Successful
-                    // reads reach the observer below through balanceData.
-                    users.document(user.getUid()).get().addOnSuccessListener(new BalanceLiveDataListener(balanceData)).addOnFailureListener(new SomethingWrongRetryHandler(model));
-                    // Registering here, after the read has started, loses nothing. LiveData hands
-                    // its latest value to an observer when it becomes active, so a result that was
-                    // set first is still delivered.
-                    balanceData.observe(activity, new VideoPromoteObserver(activity));
-                    return Unit.INSTANCE;
                 }
+                // Failures go to a retry handler that is given the view model. Successful
+                // reads reach the observer below through balanceData.
+                users.document(user.getUid()).get().addOnSuccessListener(new BalanceLiveDataListener(balanceData)).addOnFailureListener(new SomethingWrongRetryHandler(model));
+                // Registering here, after the read has started, loses nothing. LiveData hands
+                // its latest value to an observer when it becomes active, so a result that was
+                // set first is still delivered.
+                balanceData.observe(activity, new VideoPromoteObserver(activity));
+                return Unit.INSTANCE;
             }
         }
     }
